When the promotion bottom sheet is misused, its failures say too little. Missing arguments and a missing params entry give the same message. Using the sheet before its view exists, or giving a scrim to a sheet with the wrong behaviour, ends in a bare cast failure. A params parcel lacking a string gives a null pointer error without naming the field. Each case should fail with a message stating what is wrong; exception types may change for that. A failed show must not record a seen event, and a failed scrim setup must leave the scrim untouched.

The failures in this fragment come from a few places where it depends on something its host must supply: the arguments, the created view, the sheet's behaviour and the contents of a parcel. In each place the present code does fail, so nothing is silently ignored. The weakness is that the failure rarely says which of these conditions was broken, and in two functions some work has already been done by the time the failure comes.

I start with fragmentParams. It chains arguments?.run with getParcelable and puts one elvis operator at the end, so null arguments and a bundle without the ARGS entry both end in "PromotionModalBottomSheetFragment requires args". Those are different mistakes: in the first the host never set arguments, in the second it set them but left out the entry or used another key. I split the getter into two checks. Both still throw IllegalStateException and both messages still begin with the old text, so anything that matches on the type or on that prefix keeps working. The second message also includes the key, which is the detail a developer needs to compare with the calling code.

The bottomSheetBehaviour getter evaluates view?.parent as View. If the fragment has no view, the safe call gives null and the cast to a non-null type fails. If the view exists but has no parent, the result is exactly the same cast failure. The reader of a crash log therefore cannot tell a call made too early from a view that was never attached. I check the two steps separately and throw an IllegalStateException for each. The second message includes the parent that was found, because a parent that is not a View is also possible and would otherwise look like a missing one.

I considered returning null from this getter and letting callers skip the work. That would turn a programming error into a sheet that never appears, with nothing to explain it, and it would make the functions that rely on the getter quietly do nothing. These are wrong uses of the fragment and not conditions a user can recover from, so throwing remains right. I also leave BottomSheetBehavior.from as the last step, since the library makes its own checks on the view it is given and I see no need to wrap them.

Once the getter reports clearly, the order inside show matters. At present it calls trackHasSeenPromotionBanner first and only then reads bottomSheetBehaviour. Calling show before the view exists therefore records an INTERSTITIAL banner as seen and then throws, although nothing was on screen. With the new lines the behaviour is read into a local first, so the same call throws the message about the missing view and the tracking call is never reached. When the view is in place, the event is still sent before the state becomes STATE_EXPANDED, just as it is today.

setupViewScrimListener has a similar order problem. It attaches the click listener to viewScrim and then casts the behaviour to TakeawayBottomSheetBehaviour. If the sheet uses a plain BottomSheetBehavior, the cast throws, but the scrim keeps a listener that calls hide. I move the check ahead of the listener, use a safe cast, and name the class actually found in the message. For a plain behaviour the message ends with the name of that class, which points straight at the layout attribute that probably needs correcting.

In createFromParcel both strings are read with !!, so a null gives a null pointer error that does not say which of the two was missing. Take a parcel that holds "summer" and then a null string. The present lines throw without mentioning either field, while the new lines throw an IllegalArgumentException reading: Params parcel for contentName "summer" holds no referralScreen. I keep BannerReferralScreen.valueOf as it is, because it already throws an IllegalArgumentException that includes the unknown name. The read order does not change, so parcels already written stay readable.

Some exception types do change: the cast failures become IllegalStateException and the null strings become IllegalArgumentException. Code that catches the old types specifically would notice, which I think is unlikely for errors of this sort but should still be checked. PromotionModalBottomSheetFragmentImpl puts a Params under "args", so it passes both argument checks and gets the same values as before. The comments on these members describe when they throw, so they have to be brought into line, including the one on setViewScrim, which is where a host finds the contract.

Tests should cover each failure by type and by the distinguishing part of its message: null arguments, an empty bundle, no view, a view without a parent, a plain BottomSheetBehavior, and a parcel missing each string. Two of them need a further assertion: after a failed show the view model must have received no seen event, and after a failed setViewScrim the scrim must have no click listener. A round trip of a valid Params and a normal show that tracks once and expands would guard the working path.

@@ -45,13 +45,19 @@
     }
 
     /**
-     * Re-read from the arguments on every access; throws when the arguments or the ARGS entry are
-     * missing.
+     * Re-read from the arguments on every access; throws an IllegalStateException that tells
+     * missing arguments apart from a missing ARGS entry.
      */
     internal val fragmentParams: Params
-        get() = arguments?.run {
-            getParcelable<Params>(ARGS)
-        } ?: throw IllegalStateException("PromotionModalBottomSheetFragment requires args")
+        get() {
+            val args = arguments ?: throw IllegalStateException(
+                "PromotionModalBottomSheetFragment requires args, but no arguments were set"
+            )
+            return args.getParcelable<Params>(ARGS) ?: throw IllegalStateException(
+                "PromotionModalBottomSheetFragment requires args, but the arguments hold no " +
+                    "Params under the key \"$ARGS\""
+            )
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PromotionModalSheetBinding.inflate(inflater)
@@ -83,19 +89,23 @@
     }
 
     /**
-     * The seen event is tracked on every call, even if no valid content has arrived yet.
+     * The seen event is tracked on every call that finds the sheet, even if no valid content has
+     * arrived yet. Without a sheet to expand, this throws and tracks nothing.
      */
     fun show() {
+        val behaviour = bottomSheetBehaviour
         viewModel.trackHasSeenPromotionBanner(
             referralScreen = fragmentParams.referralScreen,
             bannerType = BannerType.INTERSTITIAL
         )
 
-        bottomSheetBehaviour.run { state = BottomSheetBehavior.STATE_EXPANDED }
-    }
-
-    /**
-     * Needs the created view, because bottomSheetBehaviour reads the view's parent.
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Needs the created view, because bottomSheetBehaviour reads the view's parent, and a sheet
+     * that uses a TakeawayBottomSheetBehaviour. Otherwise this throws and leaves the scrim as it
+     * was.
      */
     fun setViewScrim(viewScrim: View) {
         setupViewScrimListener(viewScrim)
@@ -136,20 +146,40 @@
     }
 
     /**
-     * Looked up again on every access; the cast fails when the view is null.
+     * Looked up again on every access; throws an IllegalStateException when there is no view, or
+     * when the view has no parent view to act as the sheet.
      */
     private val bottomSheetBehaviour: BottomSheetBehavior<View>
-        get() = BottomSheetBehavior.from(view?.parent as View)
-
-    /**
-     * The cast throws if the sheet's behavior is not a TakeawayBottomSheetBehaviour.
+        get() {
+            val content = view ?: throw IllegalStateException(
+                "PromotionModalBottomSheetFragment has no view; its sheet can only be used while " +
+                    "the view exists"
+            )
+            val sheet = content.parent as? View ?: throw IllegalStateException(
+                "PromotionModalBottomSheetFragment needs a parent view to act as the sheet, but " +
+                    "its view's parent is ${content.parent}"
+            )
+            return BottomSheetBehavior.from(sheet)
+        }
+
+    /**
+     * Throws an IllegalStateException if the sheet's behavior is not a
+     * TakeawayBottomSheetBehaviour.
      */
     private fun setupViewScrimListener(viewScrim: View) {
+        // Checked before the scrim is touched, so a failure leaves no click listener behind.
+        val behaviour = bottomSheetBehaviour
+        val takeawayBehaviour = behaviour as? TakeawayBottomSheetBehaviour<View>
+            ?: throw IllegalStateException(
+                "A scrim requires a TakeawayBottomSheetBehaviour, but the sheet uses " +
+                    behaviour.javaClass.name
+            )
+
         viewScrim.setOnClickListener {
             hide()
         }
 
-        (bottomSheetBehaviour as TakeawayBottomSheetBehaviour<View>).run {
+        takeawayBehaviour.run {
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
             // With collapsing skipped and no peek height, the sheet moves only between expanded
@@ -184,11 +214,17 @@
 
         companion object CREATOR : Parcelable.Creator<Params> {
             override fun createFromParcel(parcel: Parcel): Params {
-                // Throws on a null string or on a screen name that is not a BannerReferralScreen
-                // constant.
+                // Throws an IllegalArgumentException that names the missing string, or the screen
+                // name when it is not a BannerReferralScreen constant.
+                val contentName = requireNotNull(parcel.readString()) {
+                    "Params parcel holds no contentName"
+                }
+                val screenName = requireNotNull(parcel.readString()) {
+                    "Params parcel for contentName \"$contentName\" holds no referralScreen"
+                }
                 return Params(
-                    contentName = parcel.readString()!!,
-                    referralScreen = BannerReferralScreen.valueOf(parcel.readString()!!)
+                    contentName = contentName,
+                    referralScreen = BannerReferralScreen.valueOf(screenName)
                 )
             }
 
